When a user submits a parking report, the plate number and note are checked at the moment of the tap, but the report is put together only after the pictures finish uploading, from whatever the fields hold by then. If the user clears the note or touches the plate during the upload, the report goes out with an empty or half-typed value that was never checked. The report should carry exactly the text that passed the checks at submit. The checks, their order and messages, and the rest of the report stay as they are.

Submitting a report happens in two steps. The commit handler reads the plate from `parkingNumber` and the note from `reportMsg`, rejects empty ones with a toast, and then starts sending the picture files. When that upload finishes, the presenter calls `uploadImage` with the stored pictures, and only there is the `ReportReq` built.

The problem is that the second step does not use what the first step checked. `uploadImage` reads `parkingNumber`, `reportMsg` and `plateNo` from the views again. The upload is a network call, so there is a gap between the two reads, and nothing in the handler's checks keeps the fields from changing during it. A loading dialog may cover the form in practice, but that would have to be checked, and the correctness of the report should not rest on it.

Take a plate of "A12345" and a note of "blocks the gate". Both pass the checks and the upload starts. If the user clears the note before the upload ends, the present code sends `regmsg` as "", which is the value the handler exists to refuse. If the user deletes one character of the plate instead, `parkCode` goes out as "A1234". With the new code both cases send "A12345" and "blocks the gate", because those are the strings held since the tap.

I want one reading of the form that serves both the checks and the report. A small private class, `ReportForm`, holds the three strings, and `readForm()` fills it from the views. The handler checks `form.parkCode` and `form.regmsg`, and once every check has passed it stores that same object in `submittedForm`. The value checked and the value sent are then the same object, so they cannot drift apart. Storing it only after the checks matters too: if a later tap fails because the note is now empty, the values of the upload already under way stay untouched.

I considered repeating the checks inside `uploadImage`. That would catch an empty note, but not a plate that became wrong while staying non-empty, and it would refuse the report after the pictures are already stored. Disabling the fields during the upload is another way, but they would have to be enabled again when an upload fails, and I would first need to confirm how such a failure reaches this screen. Building the whole `ReportReq` at submit does not fit either, since `imgs` is only known once the upload returns. Keeping the typed text and adding the rest later is the smallest step that closes the gap.

`submittedForm` is null until a submit passes its checks. If `uploadImage` is ever called before that, it falls back to `readForm()`, which gives the same three values as today. I prefer this to `!!`, which would turn a call that works now into a crash. `userId`, `imgs`, the fixed `source` and the values taken from `bean` are not typed by the user here, so they keep their present handling. `plateNo` is held with the other two for consistency, although the handler does not check it today, and I am not adding a check for it.

One limit remains. If the user taps submit twice while the first upload is running, `submittedForm` holds the text of the latest tap that passed, so both callbacks use it. That text has still been checked, and two uploads can already lead to two reports today, so this case gets no worse. Preventing the second submit is a separate matter that again depends on how failures are reported.

A test should fill the form, tap submit, change the note and the plate, then call `uploadImage` with one picture and assert that the request carries the original text. A second test should clear the note after a valid submit, tap submit again so that the check fails, and confirm that the first callback still sends the first note. A third should call `uploadImage` without any submit and expect the current field values.

@@ -68,6 +68,11 @@
      */
     private val images: MutableList<String> = ArrayList()
     /**
+     * The form text that passed the checks on the last submit, or null before the first one. The
+     * report is built from it, because the fields can change while the pictures upload.
+     */
+    private var submittedForm: ReportForm? = null
+    /**
      * Built on the first tap of the plate field; isInitialized guards against creating it twice.
      */
     private lateinit var keyboardPopView: KeyboardPopView
@@ -130,6 +135,24 @@
         parkingName.text = bean!!.parkname
 
     }
+
+    /**
+     * The text the user filled in, as it was at one moment.
+     */
+    private class ReportForm(
+        val parkCode: String,
+        val regmsg: String,
+        val plateno: String
+    )
+
+    /**
+     * Reads the current text of the form fields.
+     */
+    private fun readForm() = ReportForm(
+        parkCode = parkingNumber.text.toString(),
+        regmsg = reportMsg.text.toString(),
+        plateno = plateNo.text.toString()
+    )
 
     private fun initEvent() {
         parkingNumber.setOnClickListener(object : View.OnClickListener {
@@ -178,21 +201,23 @@
 
             // The checks run in order (parking name, plate, note, picture), and the first one that
             // fails shows a toast and stops the submit.
-            var number = parkingNumber.text.toString()
-            var reportMsg = reportMsg.text.toString()
+            val form = readForm()
             if (parkingName.text.isEmpty()) {
                 toast(getStringExt(R.string.parking_manager_choice_parking_space))
                 return@onClick
-            } else if (number.isEmpty()) {
+            } else if (form.parkCode.isEmpty()) {
                 toast(getStringExt(R.string.parking_manager_input_plate_number))
                 return@onClick
-            } else if (reportMsg.isEmpty()) {
+            } else if (form.regmsg.isEmpty()) {
                 toast(getStringExt(R.string.report_input_note_lab))
                 return@onClick
             } else if (images.isEmpty()) {
                 toast(getStringExt(R.string.parking_manager_choice_a_picture))
                 return@onClick
             }
+            // Keeps the checked text for the report; a submit that fails a check leaves the
+            // previous one in place.
+            submittedForm = form
             // Each picture becomes a multipart part named "imgs". When the upload finishes, the
             // presenter calls uploadImage.
             var parts = arrayListOf<Pair<String, File>>()
@@ -215,20 +240,20 @@
         for (bean in t) {
             url.append(bean.src).append(",")
         }
+        // Uses the text checked at submit, not what the fields hold now. Without a submit there is
+        // nothing stored, so the fields are read directly.
+        val form = submittedForm ?: readForm()
         var userId = com.renmevik.provider.ext.getUserId()
-        var parkCode = parkingNumber.text.toString()
         var imgs = url.substring(0, url.length - 1)
-        var regmsg = reportMsg.text.toString()
-        var plateno = plateNo.text.toString()
 
         // The source is fixed at 1. parkid and address are read with !!, so a bean without them
         // throws here.
         val req = ReportReq(
             userId = userId,
-            parkCode = parkCode,
+            parkCode = form.parkCode,
             imgs = imgs,
-            regmsg = regmsg,
-            plateno = plateno,
+            regmsg = form.regmsg,
+            plateno = form.plateno,
             source = 1,
             parkid = bean!!.parkid!!,
             parkname = bean!!.parkname,
